There is no way to clear the stored "last shown" times of the boost, clean, cool, saver and virus notifications. After a reset or when the user re-enables notifications, all five should count as not yet shown again, in one step.

The file keeps five millisecond timestamps under KEY_NOTIFY_BOOST, KEY_NOTIFY_CLEAN, KEY_NOTIFY_COOL, KEY_NOTIFY_SAVER and KEY_NOTIFY_VIRUS. The comment on them says that 0 means not yet recorded. OngoingNotifyReceiver.shouldNotify reads each one with getLong2 and a default of 0L, then refreshes it with putLong. The only write path is putLong, which stores a value. Nothing brings a key back to the unrecorded state. A caller could loop over putLong with 0L, but that means five separate synchronous commits. The caller would also have to know the full list of keys, which today lives only as a comment.

I want one helper here that drops all five keys in a single editor and a single commit. It will use the same edit-then-commit pattern as every other writer in the class. I prefer editor.remove over writing 0L. A removed key gives back whatever default the reader passes, and shouldNotify passes 0L, so the result is the same. The file also ends up with no stored entry at all, which matches "not yet recorded" exactly. To make the set of keys explicit, I will add a private array of the five key constants next to their declarations. That way a sixth notification type is added in one place, right beside its key. The array stays private so no caller can change it.

For an example, suppose KEY_NOTIFY_BOOST holds 1700000000000. Today getLong2(context, KEY_NOTIFY_BOOST, 0L) returns 1700000000000 until the receiver overwrites it. After the reset it returns 0L, and shouldNotify probably treats that as due. A key that was never written returns 0L before and after, because removing a missing key does nothing.

Nothing existing changes. No key name, default or stored format is touched, and the status keys and the enable flags are left alone. The helper is static like the other accessors. A test should write all five timestamps and one status key, call the reset, and then check two things. getLong2 must return the supplied default for each of the five keys, and the status key must keep its value.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Removes every timestamp in NOTIFY_TIME_KEYS with one synchronous commit, so each reads back
+     * as its default (0 for OngoingNotifyReceiver.shouldNotify), i.e. not yet recorded.
+     */
+    public static void resetNotifyTimes(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : NOTIFY_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Unlike the other helpers, putInt and getInt2 are instance methods, so callers need an
      * OngoingPrefs object.
      */
@@ -86,6 +98,12 @@
     public static final String KEY_NOTIFY_COOL = "sp_notify_cool";
     public static final String KEY_NOTIFY_SAVER = "sp_notify_saver";
     public static final String KEY_NOTIFY_VIRUS = "sp_notify_virus";
+    /**
+     * The five timestamp keys above, cleared together by resetNotifyTimes.
+     */
+    private static final String[] NOTIFY_TIME_KEYS = {
+            KEY_NOTIFY_BOOST, KEY_NOTIFY_CLEAN, KEY_NOTIFY_COOL, KEY_NOTIFY_SAVER, KEY_NOTIFY_VIRUS
+    };
     public static final String KEY_CLEAN_STATUS = "sp_clean_status";
     public static final String KEY_BOOST_STATUS = "sp_boost_status";
     public static final String KEY_CPU_COOL_STATUS = "sp_cpu_cool_status";
